Users who are not service station managers open this staff screen with no save or reset action, yet they can still type in every field, flip the sex selectors and toggle "enabled". None of that can be saved, which is misleading. For these users the form should be read-only.

At the end of initUI, a check on LoginUtil.getisServiceStationManger() hides llEditLayout and tvSaveAdd for non-managers, overriding whichever branch ran before. Only the action buttons are hidden. The EditTexts for phone, name, job and ID card, the tvUserNan/tvUserNv selectors and the tbIsEnable toggle all stay enabled. A non-manager viewing a staff member can change the phone number or switch the toggle from on to off. The screen shows the edited values, but nothing is ever submitted. The result looks like an edit that silently vanishes.

I want to keep the existing visibility handling and also disable the inputs in that same non-manager block, so the access decision stays in one place. I am putting the disabling in a small private helper that takes an editable flag and sets every input at once. One call then covers all seven views, and the method stays usable if a later mode needs to unlock the form. Hiding the fields is not an option, because the screen still has to show the staff details. Adding an early return to each case of onViewClicked is not needed either: a disabled view does not get click events, so the sex selectors stop reacting without touching the handler. I am also updating the comment above the manager check so it says the form is read-only, not only that the actions are missing.

Edge cases: the selected state of the sex selectors and the checked state of the toggle are left alone, so a non-manager still sees the sex selection and the toggle on or off as initUI set them. Managers never hit this path, so their form behaves exactly as before. In add mode a non-manager gets the blank default form, now also locked, which matches the missing save button. A test should check that with the manager flag false every input reports isEnabled() == false and the selection states are unchanged, and that with the flag true they all stay enabled.

Example: a non-manager opens a staff member with isEnabled true and sex "female". Today, tapping tvUserNan moves the selection to male and tapping the toggle turns it off, with no way to save either change. After this change both taps do nothing, and the form keeps showing female and enabled.

@@ -173,10 +173,11 @@
         }
 
         // Runs after both branches and overrides their visibility, so a non-manager gets the
-        // filled form with no save or reset action.
+        // filled form read-only, with no save or reset action.
         if (!LoginUtil.getisServiceStationManger()) {
             llEditLayout.setVisibility(View.GONE);
             tvSaveAdd.setVisibility(View.GONE);
+            setFormEditable(false);
         }
 
     }
@@ -330,6 +331,20 @@
         }
     }
 
+    /**
+     * Turns every input on or off together. Disabled views receive no clicks, so the sex
+     * selectors also stop reaching onViewClicked; their selected state is left as it is.
+     */
+    private void setFormEditable(boolean editable) {
+        etUserPhone.setEnabled(editable);
+        etUserName.setEnabled(editable);
+        etUserJob.setEnabled(editable);
+        etUserCard.setEnabled(editable);
+        tvUserNan.setEnabled(editable);
+        tvUserNv.setEnabled(editable);
+        tbIsEnable.setEnabled(editable);
+    }
+
     //验证身份证号码
     public static boolean isIDNumber(String IDNumber) {
         if (IDNumber == null || "".equals(IDNumber)) {
